`LogoutOnNullToken` is harder to follow than its small job needs. The sign-out path sits in a nested else branch inside the resume logic. It casts `session.e` twice and fetches `AppContext2.session` again before signing out, so the session it checks and the one it signs out are looked up separately. `invoke` also has to cast what `create` just built.

Please simplify this so each path reads on its own, and the session that is checked is the one that gets signed out. Sign-out conditions, log text, retry and resume behaviour, and existing construction must stay as they are.

The class handles one value from a flow as a hand-written suspend lambda. `create` makes an instance and stores the value in `token`, `invoke` starts it, and `invokeSuspend` branches on `label`. At label 0 a non-null token goes to `ConsentDispatcher.retryOidcLogin`, while a null token may sign the session out. Label 1 is the resume after the retry has suspended. The behaviour is sound, but the two label 0 outcomes are tangled with the state machine.

The sign-out path shows this most clearly. It reads `AppContext2.session` into `session`, casts `session.e` to `SessionHolder` once for `isSignedIn()` and again for `userId()`, and then ignores the local and reads `AppContext2.session` a second time to call `signOut()`. A reader has to ask whether the second read is deliberate. Nothing in the branch suggests that it is. I read the session once, cast its holder once, and call `signOut()` on that same session.

That is the one point where behaviour could differ in theory. If `AppContext2.session` returned a different object on the second read, the present code would sign out a session it had not checked. The property probably returns one long-lived object, in which case nothing changes, but that still has to be checked. If it can be replaced between the two reads, acting on the checked session is the better result, and the task asks for exactly that.

I move the sign-out into a private function, because it involves no suspension and needs neither `label` nor `token`. The null case then becomes an early return at label 0, and the retry loses one level of nesting. I considered moving the retry into its own function as well. I prefer to leave it in `invokeSuspend`, because setting `label` to 1, passing `this` as the continuation and returning `COROUTINE_SUSPENDED` are the state machine itself, and they are easiest to verify next to the label 1 branch.

Replacing the whole class with an ordinary suspend function would remove more code, but it would change the object that callers hold. I know the program constructs it as `LogoutOnNullToken(r, null)`, and that code probably depends on the `SuspendLambda` and `Function2` types. So the constructor and both supertypes stay. Inside the class, `create` can declare `LogoutOnNullToken` as its return type. This is a legal narrowing of `Continuation<Unit>`: the class is a `Continuation<Any?>`, and `Continuation` is contravariant. `invoke` then needs no cast, and code that expects the wider type still compiles.

Take the token "abc" at label 0. Today `token` is cleared, `label` becomes 1, and the retry receives "abc" from the local copy. If the retry suspends, the method returns `COROUTINE_SUSPENDED`; otherwise it falls through to `Unit`. The new lines do the same in the same order. Now take a null token with a signed-in holder whose `userId()` is "42". Both versions sign out, log the same message and return `Unit`. If `userId()` is null, both skip the sign-out and the log, and still return `Unit`.

One detail moves. The cast of `token` to `String?` currently runs before `label` is examined, so it also runs on resume, where its result is unused. I place it inside the label 0 branch, the only place that needs it. On a normal resume `token` has already been set to null, so the earlier cast has no effect there. A non-string value still fails the cast inside `invokeSuspend` on the first run, not in `create`, because `token` keeps its `Any?` type.

Tests should pin down both retry outcomes, suspended and immediate, and check that `token` is null and `label` is 1 when the retry is called. For a null token they should cover a signed-out holder, a signed-in holder without a user id, and a signed-in holder with one, expecting `signOut()` and the log only in the last case. A resume with a failed result should still throw through `getOrThrow()`. These tests may need a way to substitute the session behind `AppContext2`, which I would check first.

@@ -27,36 +27,26 @@
     @JvmField
     var token: Any? = null
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val continuation = LogoutOnNullToken(repository, completion as Continuation<Any?>)
-        continuation.token = value
-        return continuation
-    }
+    override fun create(value: Any?, completion: Continuation<*>): LogoutOnNullToken =
+        LogoutOnNullToken(repository, completion as Continuation<Any?>).also { it.token = value }
 
     override fun invoke(p1: Any?, p2: Continuation<Any?>): Any? =
-        (create(p1, p2) as LogoutOnNullToken).invokeSuspend(Result.success(Unit))
+        create(p1, p2).invokeSuspend(Result.success(Unit))
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val fetchedToken = token as String?
-        val coroutine_suspended = COROUTINE_SUSPENDED
         when (label) {
             0 -> {
-                if (fetchedToken != null) {
-                    // Cleared before the call, so the field no longer holds the token while
-                    // suspended; fetchedToken keeps the copy used for the retry.
-                    token = null
-                    label = 1
-                    if (ConsentDispatcher.retryOidcLogin(repository, fetchedToken, this) === coroutine_suspended) {
-                        return coroutine_suspended
-                    }
-                } else {
-                    val session = AppContext2.session
-                    // Both checks must pass: a signed-out session, or one without a user id, is
-                    // left alone and nothing is logged.
-                    if ((session.e as SessionHolder).isSignedIn() && (session.e as SessionHolder).userId() != null) {
-                        AppContext2.session.signOut()
-                        AppLogger.log("Viafoura: Logged out due to null OIDC token")
-                    }
+                val fetchedToken = token as String?
+                if (fetchedToken == null) {
+                    signOutIfSignedIn()
+                    return Unit
+                }
+                // Cleared before the call, so the field no longer holds the token while
+                // suspended; fetchedToken keeps the copy used for the retry.
+                token = null
+                label = 1
+                if (ConsentDispatcher.retryOidcLogin(repository, fetchedToken, this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
             }
             1 -> {
@@ -67,4 +57,15 @@
         }
         return Unit
     }
+
+    // Both checks must pass: a signed-out session, or one without a user id, is left alone and
+    // nothing is logged.
+    private fun signOutIfSignedIn() {
+        val session = AppContext2.session
+        val holder = session.e as SessionHolder
+        if (holder.isSignedIn() && holder.userId() != null) {
+            session.signOut()
+            AppLogger.log("Viafoura: Logged out due to null OIDC token")
+        }
+    }
 }
